A notification card whose thumbnail URL cannot be loaded still shows the thumbnail slot. That slot is an empty rounded frame next to the text. The card only hides the thumbnail when the URL is empty, so an unreachable or broken image looks like a layout glitch.

Recycled rows are also a problem. A row can briefly show a thumbnail left over from an earlier message while the new one loads.

Instead, a thumbnail that fails to load should collapse the same way a missing one does. Each card should only ever show its own message's image.

Today `bindContentView` checks `attachment.getThumbnail()` with `TextUtils.isEmpty`. When the URL is non-empty it makes `thumbnailView` visible and calls `ImageLoader.getInstance().displayImage(...)` with the shared `options` and a `null` listener. When the URL is empty it sets the view to `GONE`. Visibility is decided only by whether a string is present, never by whether an image actually arrives. Because the listener is `null`, nothing can react when the load fails.

Take a message whose thumbnail URL points at a missing resource. Today the view is `VISIBLE`, the load fails quietly, and the card keeps a blank rounded slot that takes space beside the title and content. With the change, the same message starts out `VISIBLE`, the load fails, and the listener sets the view to `GONE`. The card then lays out exactly like a message with no thumbnail.

The second weakness comes from recycling. These holders are bound again and again to different messages. The `options` builder sets no `resetViewBeforeLoading`, so during an asynchronous load the `ImageView` keeps whatever bitmap it held before. Suppose a row showed message A's thumbnail and is rebound to message B, whose thumbnail is on disk but not in memory. Today B's card shows A's picture until B's load finishes. Adding `resetViewBeforeLoading(true)` to the shared options clears the view before each asynchronous load. An image already in the memory cache is still shown at once, because that path displays synchronously.

The empty-URL branch has a related gap. A row that was bound to A, with A's load still running, can be rebound to B with no thumbnail. The view is hidden, but the pending task for A may still finish and put A's bitmap into it. The next rebind to a message with a slow load would then flash that bitmap. So the empty branch also cancels any display task on the view with `cancelDisplayTask` and clears the drawable. Then nothing from an earlier message survives there.

For the failure reaction I use a `SimpleImageLoadingListener` subclass and override only `onLoadingFailed`. The library already offers that adapter, so I don't need empty bodies for the other callbacks.

The listener must not hide a view that now belongs to a different message. Before each display I store the bound URL on the `ImageView` under the key `R.id.view_thumbnail`, using the keyed form of `setTag`. The failure callback hides the view only if that tag still equals the `imageUri` it is given. The empty branch sets the tag to `null`, so a late failure for an old URL can never match. The library probably reports a reused view as cancelled rather than failed anyway. The tag check makes the behaviour independent of that detail, and it costs one comparison.

I make the listener a private static nested class and keep one instance per holder in a `final` field. It needs no state from the holder because it reads everything from the view and the URI it receives. Being static, it keeps no reference to the holder or its adapter while a load is queued.

I considered configuring `showImageOnFail` in the shared options instead. That needs a placeholder drawable and would still show a frame, which is the thing to avoid. Moving visibility entirely into the listener, showing the view only after a successful load, was another option. But a cached image arrives synchronously while an uncached one arrives later, so every fresh card would first lay out without the image and then jump. Keeping the current rule of visible when a URL exists, and collapsing only on failure, means a jump happens only in the broken case.

One consequence remains. Failures are not remembered, so when a card with a broken URL is bound again, the slot appears and collapses once more after the retry fails. I accept that for now. Caching failed URLs would need its own bounds and eviction and is a separate decision.

The other branches of `bindContentView` stay as they are: title, content, time, the detail row tied to `getUrl()`, and the correction-type label. `onItemClick` and the layout hooks are also untouched. The class header comment and the thumbnail comment in `bindContentView` currently describe the thumbnail as optional only by URL. I update both, and the comment on the shared `options` gets a sentence about the reset. Every caller only registers the holder class for `JegotripNotificationAttachment` through `NimUIKit.registerMsgItemViewHolder`. The constructor and every overridden method keep their signatures, so that registration still works unchanged.

The new imports are `FailReason` from the library's `assist` package and `SimpleImageLoadingListener` from its `listener` package. The library is already used here through `ImageLoader` and `DisplayImageOptions`, so nothing new enters the build. `R.id.view_thumbnail` already exists because `inflateContentView` looks it up, which makes it a valid resource id for the keyed tag.

A test should pin down four cases. Binding a message with an unreachable thumbnail ends with the view `GONE`. Binding a message without a thumbnail cancels any earlier display task and leaves no drawable. A failure callback whose URI differs from the view's current tag leaves the visibility alone. Rebinding from a message with a thumbnail to one whose image is not in memory shows an empty view until the new image arrives, never the old one.

@@ -1,6 +1,7 @@
 /*
  * Renders a notification message as a full-width card with title, content, optional rounded
- * thumbnail, formatted time, a detail row and an optional extra label, and opens the notification
+ * thumbnail (hidden again when its image fails to load), formatted time, a detail row and an
+ * optional extra label, and opens the notification
  * URL on tap. It reuses the event message layout and looks up one more view there for the extra
  * label. The layout hooks drop bubble, avatar, receipt, padding and the base time label, so only
  * the card's own time shows. Views must be found by inflateContentView before bindContentView
@@ -25,6 +26,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class MsgViewHolderJegotripNotification extends MsgViewHolderBase {
 
@@ -39,11 +42,18 @@
     private ImageView thumbnailView;
     private LinearLayout detailView;
     /**
+     * Hides the thumbnail of this holder when its image cannot be loaded.
+     */
+    private final ThumbnailLoadingListener thumbnailListener = new ThumbnailLoadingListener();
+    /**
      * Created once for the class and shared by every instance; images are cached in memory and on
-     * disk and decoded as RGB_565, which stores 2 bytes per pixel with no alpha.
+     * disk and decoded as RGB_565, which stores 2 bytes per pixel with no alpha. The view is
+     * cleared before each asynchronous load, so a recycled row never shows the thumbnail of the
+     * message it was bound to before.
      */
     private static DisplayImageOptions options = new DisplayImageOptions.Builder()
-            .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).
+            .cacheInMemory(true).cacheOnDisk(true).resetViewBeforeLoading(true)
+            .bitmapConfig(Bitmap.Config.RGB_565).
                     displayer(new CornorBitmapDisplayer(cornerRadius, cornerRadius, cornerRadius, cornerRadius))
             .build();
 
@@ -59,11 +69,18 @@
             return;
         titleView.setText(attachment.getTitle());
         contentView.setText(attachment.getContent());
-        // With an empty URL the thumbnail is set to GONE and takes no space.
-        if (!TextUtils.isEmpty(attachment.getThumbnail())) {
+        // With an empty URL the thumbnail is set to GONE and takes no space. A URL whose image
+        // fails to load hides the thumbnail as well, so a broken image leaves no empty frame.
+        String thumbnail = attachment.getThumbnail();
+        if (!TextUtils.isEmpty(thumbnail)) {
+            thumbnailView.setTag(R.id.view_thumbnail, thumbnail);
             thumbnailView.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(attachment.getThumbnail(), thumbnailView, options, null);
+            ImageLoader.getInstance().displayImage(thumbnail, thumbnailView, options, thumbnailListener);
         } else {
+            // A recycled row may still have a load running for the previous message's thumbnail.
+            ImageLoader.getInstance().cancelDisplayTask(thumbnailView);
+            thumbnailView.setTag(R.id.view_thumbnail, null);
+            thumbnailView.setImageDrawable(null);
             thumbnailView.setVisibility(View.GONE);
         }
         // The base time label is hidden in setTimeTextView, so this is the only time shown.
@@ -158,4 +175,23 @@
     protected int containerPadding() {
         return 0;
     }
+
+    /**
+     * Hides the thumbnail when its image cannot be loaded. The view is only touched while its tag
+     * still holds the failed URL, so a row that has been rebound to another message keeps the
+     * state of that message.
+     */
+    private static class ThumbnailLoadingListener extends SimpleImageLoadingListener {
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (view == null) {
+                return;
+            }
+            Object boundUri = view.getTag(R.id.view_thumbnail);
+            if (boundUri != null && boundUri.equals(imageUri)) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 }
